An address that already has a province, city and district can end up describing a place that does not exist. Giving it another province leaves the old city and district in place, and giving it another city leaves the old district, so a caller that does not pick every lower region again sends or shows a mixed address. Moving an address to a different province or city should leave the regions below it unset, as on a new address. Setting the same id again must lose nothing, and a new address must still accept its regions in any order.

The three regions of an address are nested: a district lies in a city and a city lies in a province. The class stores them as independent pairs of an id and a name, and setProvinceId and setCityId each do a single assignment. Nothing tells the lower levels that the level above them has moved, so the object can hold a district that has no connection to its city.

That matters because the values are consumed together. The order form passes the province, city and district ids side by side when it submits an address, and the address list joins the three names and the detail text into one line. A leftover district therefore does not stay hidden inside the object. It would go out as part of a delivery address, and it looks just as valid as a correct one.

Take an address with province 1, city 11 and district 111, and suppose the user moves it to city 12, which has no district to choose. Today setCityId(12) leaves districtId at 111 and districtName at its old text, so the address claims district 111 inside city 12. With the new check the old city id 11 differs from 12, the district is emptied, and the address holds city 12 with districtId 0 and a null districtName. If the user does pick a district afterwards, the values set then are stored as usual.

The province case goes one level deeper. With the same starting address, setProvinceId(2) today gives province 2 with city 11 and district 111 still attached. Under the new lines both lower levels go back to 0 and null. clearCity calls clearDistrict itself, because a district without its city is as meaningless as a city without its province, and that way the province setter cannot forget the second step.

I could leave this to the form and have it reset the lower regions whenever a picker changes. But the class is what offers the setters on an already filled address, and any other code that edits one would need the same care. The rule is about what the data means and not about one screen, so it belongs next to the fields.

The trigger has to be the id and not the name. The name is a display text, and a corrected spelling of the same city should not throw away a valid district. The id identifies the region. For the same reason I keep the name of the region being changed: the order form sets the city name first and the city id right after it, so an id setter that also wiped its own name would destroy the text just supplied. The id and name of one region remain untied, as the field comment already says, and I only extend that comment with the new effect on lower levels.

Not every change of id is a move. A new address starts with all three ids at 0, and code that fills it from the bottom up, district first and province last, works today. If going from 0 to 2 counted as a move, that last call would wipe the city and district that were just filled in. So isMove requires the old id to be a real one. On an empty address, setDistrictId(111), then setCityId(11), then setProvinceId(1) gives 1, 11 and 111 both before and after. Setting the same id again is not a move either, so confirming the current city in a picker keeps its district.

Going the other way, from a real id to 0, does count. Setting the province back to 0 takes the address out of its province, and a city below no province is the same kind of mixture. The condition covers this without a special branch, since the old id is set and the new one differs.

There is one cost on an address that is already filled: the order of calls now matters. Code that sets the new city first and then the new province would have the new city emptied by the second call. The order form sets the city before the district, which fits. I expect the province to be set before the city there as well, but that still has to be checked, along with any other place that edits an existing address. The comments on the two setters state the order so that later callers do not have to discover it.

For the emptied values I use 0 and null, because that is how a new address starts. An empty string would introduce a second way of saying that no region is chosen. The drawback is that a format with %s prints a null name as the word null, so a cleared district that is never chosen again would show up that way in a joined line, exactly as a never chosen district does now. That is at least visibly incomplete, where the old district looked right and was wrong. I give the 0 a name, NO_REGION, since the condition and both clearing methods depend on it meaning the same thing.

No field is added to the instance, only a static constant, so what makes up an address stays as it is and the parcelled form needs no attention. The setters keep their signatures, which means existing calls compile as before.

Tests should pin down the moves and the non-moves alike. A changed province on a full address must empty the city and district, both ids and names, while a changed city must empty the district and leave the province alone. Setting an equal id must keep everything, as must a changed name, and filling an empty address from district up to province must retain all three. One more case should set the city name before the city id on a full address and assert that the new name survives.

@@ -15,14 +15,24 @@
  * One delivery address of the account. isDefault is "Y" for the default address and "N"
  * otherwise. position is the row the address has in the address list while it is being edited,
  * and -1 for a new address.
+ *
+ * <p>The regions are nested, a district in a city and a city in a province. Moving the address to
+ * another province or city by its id empties the regions below, because they belong to the place
+ * the address has left.
  */
 public class AddressData implements Parcelable {
+    /**
+     * The id of a region that has not been chosen.
+     */
+    private static final int NO_REGION = 0;
+
     private String id;
     private String name;
     private String mobileCode;
     /**
      * Each region is held twice, as a numeric id and as a display name; nothing in this class ties
-     * the two together, so setting one leaves the other as it was.
+     * the two together, so setting one leaves the other as it was. What a changed province or city
+     * id does reach are the regions below it, which are emptied with both their id and their name.
      */
     private int provinceId;
     private String provinceName;
@@ -41,6 +51,8 @@
 
     /**
      * An empty address to fill in: the strings start null and the three region ids start at 0.
+     * The regions of an empty address can be filled in any order, since giving a region its first
+     * id empties nothing.
      */
     public AddressData() {
     }
@@ -73,7 +85,14 @@
         return provinceId;
     }
 
+    /**
+     * Replacing a province that was already chosen by a different one empties the city and the
+     * district, so set those after the province. The province name is left as it is.
+     */
     public void setProvinceId(int provinceId) {
+        if (isMove(this.provinceId, provinceId)) {
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -89,7 +108,14 @@
         return cityId;
     }
 
+    /**
+     * Replacing a city that was already chosen by a different one empties the district, so set
+     * that after the city. The city name is left as it is and may be set before or after the id.
+     */
     public void setCityId(int cityId) {
+        if (isMove(this.cityId, cityId)) {
+            clearDistrict();
+        }
         this.cityId = cityId;
     }
 
@@ -115,6 +141,31 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Whether a region id changes from one chosen region to something else. The first id given to
+     * an empty region is no move, and neither is the same id set again.
+     */
+    private static boolean isMove(int oldId, int newId) {
+        return oldId != NO_REGION && oldId != newId;
+    }
+
+    /**
+     * Empties the city and, since it lies inside the city, the district as well.
+     */
+    private void clearCity() {
+        this.cityId = NO_REGION;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    /**
+     * Puts the district back to the state it has in a new address.
+     */
+    private void clearDistrict() {
+        this.districtId = NO_REGION;
+        this.districtName = null;
     }
 
     public String getDetail() {
